The 60-second countdown on the send button of the password-reset screen wakes the main thread every second, even when the screen is hidden. Users often switch to their messages to read the code, and the ticks go on updating a view nobody sees. Each tick is also scheduled from when the previous one ran, so delays add up and the button can stay locked longer than 60 seconds. The countdown should cost nothing while the screen is in the background and should still show the right value and unlock on time when the user comes back.

The countdown lives in the main-thread handler. When the SMS service reports that the code went out, message 2 sets mobCounter to 60, disables the button and sends the first tick. Each tick (message 1) checks mobCounter > 0, calls sendEmptyMessageDelayed(1, 1000), decrements, and sets the button text to "已发送：" plus the counter plus "s". When the counter is 0 the next tick removes pending ticks, re-enables the button and sets the text back to "发送". This loop is the only repeating work the screen does, and it runs the whole time the button is locked.

The first cost is running while hidden. Nothing stops the loop when the activity goes to the background; only onDestroy clears the handler. On this screen that is the usual case, not a corner case: the user taps send, then leaves the app to read the SMS and comes back to type the code. For that whole time the main thread wakes once a second, builds a string and calls setText on a view that isn't drawn. Each setText can also request a layout. That is up to 60 pointless wake-ups per code request.

The second problem is drift. Each delay is counted from when the previous tick ran, not from when the countdown started. Any lateness in delivering a tick, from a busy main thread, a slow frame or the process being deprioritised in the background, shifts every later tick by that amount. The lateness only adds up, so the button is re-enabled later than 60 seconds after the send, and the user waits longer than the button claimed.

My fix is to fix the end time once, when message 2 arrives: countdownDeadline becomes SystemClock.uptimeMillis() plus 60 seconds. Each tick then works out what to show from the time left instead of decrementing. That makes the ticks stateless with respect to lateness. A tick that arrives late simply shows the right value for the current moment. Because of this I can stop scheduling ticks while the screen is hidden and resume with a single tick when it returns. That tick catches up at once, or re-enables the button if the deadline passed in the meantime.

To keep what the user sees exactly the same, I match the old sequence. Before, the first tick ran right after message 2 and showed 59s, then 58s one second later, and so on down to 0s shown during the last second, with the following tick re-enabling. With remaining = countdownDeadline minus now, the shown value is (remaining - 1) / 1000 in integer arithmetic. At the start remaining is 60000, which gives 59999 / 1000 = 59. In the last second remaining lies between 1 and 1000, which gives 0. At or after the deadline remaining is not positive and the button is re-enabled. So 59s through 0s, then "发送", just as before. mobCounter keeps holding the shown value and drops to 0 when the countdown ends. The failure path in afterEvent, which enables the button only when mobCounter == 0, behaves as it did.

The next tick is not a fixed second away but goes at the moment the shown value next changes: countdownDeadline - mobCounter * 1000L, sent with sendEmptyMessageAtTime so it is pinned to uptime. The displayed value k covers remaining from k*1000+1 up to (k+1)*1000, so that time is always at least one millisecond in the future and never produces a tight loop. When mobCounter is 0 the next tick lands exactly on the deadline, which is the tick that unlocks.

Take a worked example. The code is confirmed at uptime 10000, so the deadline is 70000. The tick at 10000 shows 59 and schedules 11000. Suppose that tick is delivered late, at 11300. Under the present lines it would show 58 and schedule the next at 12300, carrying the 300 ms forward, and every further delay would add to it. Under the new lines remaining is 58700, so it shows 58699 / 1000 = 58 and schedules 70000 - 58000 = 12000. The lateness is absorbed and the unlock still happens at 70000.

To skip work while the screen is hidden I add onStart and onStop overrides, calling super first as BaseActivity probably expects. onStop clears a countdownActive flag and removes pending ticks. onStart sets the flag and, if countdownDeadline is non-zero, removes any pending tick and sends one right away. A tick always updates the view for the current moment but only schedules the next tick while countdownActive is true. That covers the case where the SMS service reports success while the screen is stopped. Message 2 still fixes the deadline and sends one tick, which sets the text once and then stops. onStart picks the loop up again.

Now the background example. The user leaves at 15000; the button shows 54s and the pending tick is removed. Under the present lines 55 ticks would still run while away. Under the new lines none run. If the user is back at 40000, onStart sends a tick: remaining 30000 gives 29, and the next tick goes at 41000. If the user is back at 75000, remaining is -5000, so the button is re-enabled with "发送" straight away.

I also avoid redundant setText calls. The tick only sets the text when the computed value differs from mobCounter. In steady running every tick changes the value, so nothing is lost. But the catch-up tick in onStart often finds the same value already shown, and then skips the view update.

There must never be two tick chains. If there were, each would schedule its own successor and the handler would do double work. Before, message 2 arriving while ticks were still pending would have started a second chain. Now every tick removes pending ticks before scheduling its successor, onStart removes them before sending its catch-up tick, and message 2 removes them before sending the first tick. Message 3, the reset, now also clears countdownDeadline and removes pending ticks. Otherwise a stale tick could later find a deadline still set and put the countdown text back on the button, which would stay enabled. Message 3 is not sent anywhere in this class, but its meaning of resetting the button should hold for the new state too.

I choose uptimeMillis rather than wall-clock time because handler scheduling is defined on that clock, and it is not affected by the user changing the system time. It does not advance in deep sleep. The old code's delays were on the same clock, so unlocking no later than before holds in every case. I considered keeping the decrement and only pausing in onStop. But without a fixed deadline the count would freeze while hidden, and the user would return to a number that no longer matches how long ago the code was sent. onDestroy already removes all callbacks and messages, so the new ticks are covered there without change.

A test should pin down the sequence 59s through 0s and then "发送" with ticks delivered on time. It should check that a late tick shows the value for the actual elapsed time and does not delay the unlock. It should check that a stop/start pair shows the caught-up value and schedules exactly one pending tick. It should also check that a stop lasting past the deadline re-enables the button as soon as the screen starts again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,18 @@
     private int mobCounter = 0;
 
     /**
+     * Uptime (SystemClock.uptimeMillis) at which the running countdown ends; 0 when none runs.
+     * Ticks derive the shown seconds from it, so late or skipped ticks don't shift the end.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True between onStart and onStop. Ticks are only rescheduled while it is set, so a hidden
+     * screen doesn't wake the main thread every second.
+     */
+    private boolean countdownActive = false;
+
+    /**
      * Created on the main thread, so its messages run there. Codes: 1 is a countdown tick, 2 means
      * the code was sent, 3 resets the button, 4 means the code was verified.
      */
@@ -59,14 +72,23 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                // Each tick schedules the next one a second later, then decrements and shows the
-                // value. Starting from 60, the button reads 59s, 58s, down to 0s, and the tick
-                // after that re-enables it.
-                if (mobCounter > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    mobCounter--;
-                    textCode.setText("已发送：" + mobCounter + "s");
+                // Each tick works out the value to show from the fixed deadline and schedules the
+                // next tick for the moment that value changes, so a late tick doesn't push the
+                // countdown back. Starting from 60, the button reads 59s, 58s, down to 0s, and
+                // the tick at the deadline re-enables it.
+                long remaining = countdownDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    int shown = (int) ((remaining - 1) / 1000);
+                    if (shown != mobCounter) {
+                        mobCounter = shown;
+                        textCode.setText("已发送：" + mobCounter + "s");
+                    }
+                    handler.removeMessages(1);
+                    if (countdownActive) {
+                        handler.sendEmptyMessageAtTime(1, countdownDeadline - mobCounter * 1000L);
+                    }
                 } else {
+                    countdownDeadline = 0;
                     mobCounter = 0;
                     handler.removeMessages(1);
                     textCode.setEnabled(true);
@@ -75,16 +97,21 @@
             }
 
             if (msg.what == 2) {
-                // Setting 60 before sending the first tick starts the countdown; the button stays
-                // disabled until it runs out.
+                // Fixing the deadline before sending the first tick starts the countdown; the
+                // button stays disabled until it passes. Pending ticks are dropped so only one
+                // countdown runs.
+                countdownDeadline = SystemClock.uptimeMillis() + 60 * 1000L;
                 mobCounter = 60;
                 textCode.setEnabled(false);
                 showToast("验证码发送成功");
+                handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
             }
 
             if (msg.what == 3) {
+                countdownDeadline = 0;
                 mobCounter = 0;
+                handler.removeMessages(1);
                 textCode.setEnabled(true);
                 textCode.setText("发送");
             }
@@ -208,6 +235,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownActive = true;
+        // Catch up with the time spent hidden: the tick reads the deadline, so it shows the right
+        // value at once, or re-enables the button if the countdown ended meanwhile.
+        if (countdownDeadline != 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden; onStart resumes from the deadline.
+        countdownActive = false;
+        handler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
